Corner sizes read from shape appearance styles are taken at face value. A style that sets a negative dimension such as -8dp, or a negative fraction such as -10%, currently becomes a negative corner size. That size then feeds every drawing and round-rect check built from the model. An invalid value should be ignored, the same way a missing one is. The corner should fall back to the size it would otherwise inherit: the shared corner size for a single corner, or the caller's default for the shared size. Valid values, including zero, must resolve exactly as they do today.

The model's corner sizes come from `create`, which reads the shape appearance attributes through `resolveCornerSize`. That helper peeks at the raw `TypedValue` at an index. A dimension becomes a `FixedCornerSize` built from `TypedValue.complexToDimensionPixelSize`. A fraction becomes a `PercentCornerSize` built from `value.getFraction(1.0f, 1.0f)`. Anything else, or no value at all, falls through to the default passed in. `create` chains these calls: the shared size at index 5 falls back to `defaultCornerSize`, and each per-corner size at indices 6 to 9 falls back to that shared size.

Nothing in this path checks the sign of what it reads. `complexToDimensionPixelSize` keeps the sign of its input: -8dp at a density of 2 gives -16, and a tiny negative such as -0.3dp gives -1. A fraction like -10% gives -0.1. These go straight into the size objects. `isRoundRect` then compares them with `==` and treats four equal negative sizes as a perfectly valid round rect. Whatever draws the shape probably receives a negative radius or cut depth. That either inverts the corner or produces geometry nobody asked for.

A negative corner size has no sensible meaning, so the question is only what to do instead. I want invalid input treated like absent input. The code already has a clear notion of "absent": `resolveCornerSize` returns the default it was handed. Reusing that means a broken per-corner attribute inherits the shared `cornerSize`. A broken shared attribute inherits `defaultCornerSize`, which is a zero `FixedCornerSize` when the call comes through `fromAttributes`. This keeps the existing cascade intact and just extends it to one more case.

I also considered clamping negatives to zero. That would quietly replace the inherited size with a sharp corner. It also diverges from how every other unusable value (wrong type, missing) is already handled in this method. Throwing is worse still. Styles are resolved at inflation time, and an exception there takes down the whole view for what is a cosmetic mistake. Falling back matches the method's existing contract and needs no new behaviour from callers.

For dimensions, the check must happen before rounding to pixels. Rounding makes -0.3dp into -1, which is still negative, so in that case it would not matter. But the real question is whether the authored value is negative. `TypedValue.complexToDimension` gives the unrounded float from the same `value.data` and the same display metrics. I test that float and only then build the `FixedCornerSize` from `complexToDimensionPixelSize` exactly as before. Pixel rounding of valid values is therefore untouched: 0.3dp still becomes 1, and 0dp still becomes 0.

For fractions, I compute `getFraction(1.0f, 1.0f)` once, test it, and pass the same number to `PercentCornerSize`. I only reject negatives. Fractions above 100% pass unchanged. What such a percentage means is up to `PercentCornerSize` and whatever consumes it, probably a proportion of the bounds. Capping it here would change results for styles that are valid today.

I put the tests into two small static helpers, one for dimensions and one for fractions. This keeps `resolveCornerSize` readable and names the rule in one place. Both use `>= 0.0f`, which also rejects NaN. Packed complex values cannot really produce NaN, but the comparison costs nothing and keeps a NaN from ever reaching the `==` checks in `isRoundRect`. Zero is explicitly valid: a zero-size corner is a legitimate square corner and must keep resolving to a zero `FixedCornerSize`.

I restructure `resolveCornerSize` with an early return for a null `TypedValue`, so the two branches each end in either the fallback or the new object. The final `return defaultCornerSize` for unknown types stays. The signature, visibility and return type stay exactly as they are, so anything else calling it compiles and behaves the same for valid values.

Here is an example with the shared size. Suppose a style sets `cornerSize` to -8dp on a density-2 device, with no per-corner overrides. Today the shared size is `FixedCornerSize(-16)` and all four corners inherit it. `isRoundRect` can report true for rounded families while every corner is negative. With the change, the shared size resolves to the zero default from `fromAttributes`, all four corners inherit zero, and the shape is a plain rectangle.

Here is an example with a single corner. Suppose the shared size is 12% and `cornerSizeTopLeft` is -10%. Today the top-left corner becomes `PercentCornerSize(-0.1)` while the others are 0.12. With the change, the top-left falls back to the shared `PercentCornerSize(0.12)`, so all four match. That is what the author most plausibly meant by "use the shared size except where I override it correctly."

Corner families, edges and `toBuilder` are not touched. Family values go through `AppLocale.cornerForFamily`, whose handling of unexpected integers belongs there, and the edges are never read from attributes here. `fromAttributes` needs no change either, because its zero default is exactly the fallback I want for a bad shared size. I add short comments on `create` and `resolveCornerSize` so the fallback rule is stated where the cascade lives.

A test should cover these cases through `resolveCornerSize` with a prepared `TypedArray`, or through a themed context with test styles. A negative dimension returns the given default instance. A negative fraction returns the given default instance. 0dp returns a zero `FixedCornerSize`, and 0.3dp still rounds to 1 pixel. A fraction of 1.5 still produces `PercentCornerSize(1.5)`. At the `create` level, a bad per-corner attribute must yield the shared size and a bad shared attribute must yield the caller's default.

The only change a caller can notice is that styles with negative corner sizes now draw with the inherited size instead of a negative one. Every style that supplies non-negative sizes resolves to the same objects with the same values as before.

@@ -21,6 +21,11 @@
     public AppUtils bottomEdge;
     public AppUtils leftEdge;
 
+    /**
+     * Resolves a shape appearance style into a builder. Corner sizes that are invalid
+     * (negative) are ignored: a per-corner size falls back to the shared corner size,
+     * and the shared corner size falls back to {@code defaultCornerSize}.
+     */
     public static ShapeBuilder create(Context context, int shapeAppearanceResId,
                               int shapeAppearanceOverlayResId, FixedCornerSize defaultCornerSize) {
         ContextThemeWrapper contextThemeWrapper =
@@ -69,18 +74,43 @@
         return create(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
 
+    /**
+     * Reads the corner size at {@code index}. Missing values, values of an unsupported
+     * type and negative sizes all resolve to {@code defaultCornerSize}.
+     */
     public static CornerDimension resolveCornerSize(
             TypedArray a, int index, CornerDimension defaultCornerSize) {
         TypedValue value = a.peekValue(index);
-        if (value != null) {
-            if (value.type == TypedValue.TYPE_DIMENSION) {
-                return new FixedCornerSize(
-                        TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
-            } else if (value.type == TypedValue.TYPE_FRACTION) {
-                return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
+        if (value == null) {
+            return defaultCornerSize;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            float dimension =
+                    TypedValue.complexToDimension(value.data, a.getResources().getDisplayMetrics());
+            if (!isValidCornerDimension(dimension)) {
+                // A negative size would invert the corner; keep the inherited size instead.
+                return defaultCornerSize;
             }
+            return new FixedCornerSize(
+                    TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
+            float fraction = value.getFraction(1.0f, 1.0f);
+            if (!isValidCornerFraction(fraction)) {
+                return defaultCornerSize;
+            }
+            return new PercentCornerSize(fraction);
         }
         return defaultCornerSize;
+    }
+
+    static boolean isValidCornerDimension(float dimension) {
+        // Also rejects NaN, which would break the size comparisons in isRoundRect.
+        return dimension >= 0.0f;
+    }
+
+    static boolean isValidCornerFraction(float fraction) {
+        // Fractions above 100% are left to PercentCornerSize; only negatives are invalid.
+        return fraction >= 0.0f;
     }
 
     public final boolean hasRoundedCorners() {
